The red packet screen checks the total and the count as numbers but returns whatever text was typed. An entry such as "+10", "010" or full-width "１０" passes as ten, and the publish screen then receives that odd spelling in TotalCoinNum or RedNum and submits it with the content. The screen should return the same numbers it has checked, in ordinary decimal digits, however they were typed. The extras must stay strings under the same names, the coin type must stay as it is, and everything accepted or refused today must still be accepted or refused with the same messages.

The screen reads two input fields, trims them, and turns each into an int with Integer.parseInt. The checks run on those ints, but the result Intent is filled from the trimmed strings. So there are two versions of each value: the one that was validated and the one that is returned. They agree for ordinary input, and nothing makes them agree for the rest.

They can differ because Integer.parseInt is more generous than plain decimal. It accepts a leading plus sign, it accepts leading zeros, and it accepts any character that Character.digit recognises as a decimal digit, which includes the full-width digits a Chinese input method can produce. Trimming takes off surrounding whitespace and changes none of that. The existing comment near the parse only mentions what throws, so the accepted but unusual spellings are easy to miss.

Take a total typed as "+10" with a count of "03". Both parse, giving 10 and 3, which satisfies the rule of at least one coin per packet. At present TotalCoinNum goes back as "+10" and RedNum as "03". With the strings built from the ints, they go back as "10" and "3". A total of full-width "１０" behaves the same way: it is returned in full-width characters today and becomes "10". A plain "10" with "3" gives the same extras either way.

This matters because the values do not stay on this screen. The class comment says they are submitted together with the content when publishing. Whatever receives them probably expects ordinary digits, and a plus sign is awkward in particular, since form encoding can read an unescaped one as a space. How each receiver treats such text still has to be checked, but it should not need to cope with spellings this screen has already resolved into a number.

The obvious alternative is to refuse anything that is not made of the digits 0 to 9. I don't want that, because it would turn away entries that pass now and whose meaning is clear, and it would need its own rule beside the parse. Restricting the input type in the layout would help with typing, and it may already be set there, but the returned value would then be right only because of a setting somewhere else. Using the parsed number fixes the mismatch where it arises and leaves the rules alone.

The extras have to remain strings. One publish screen starts this one with startActivityForResult, and the callers probably fetch the values with getStringExtra; putting ints in under the same keys would make that return null. String.valueOf on an int keeps the type and always yields ASCII digits, whereas a locale-aware formatter could bring other digits back in. The coin type is chosen from the radio group and has no part in this, so it stays untouched.

Nothing about acceptance moves. Empty fields are still caught before parsing, and text such as "abc" or "99999999999" still throws and leads to the same toast. I also want the raw strings to be named as text, totalText and numText, so that a later change to the Intent does not pick them up by mistake as the final values. The comment saying that the extras carry the trimmed text becomes false and has to be rewritten, and the two descriptions at the top of the class should state what form the total and count take, since that is what a caller relies on.

A test should fill both fields, confirm, and look at the result Intent. The useful cases are "10" with "3" to pin the ordinary path, then "+10", "010" and full-width "１０" as totals, each expected to return the string "10", and the same spellings for the count. Reading the extras with getStringExtra in those tests also guards their type. One case with "99999999999" should confirm that the toast still appears and no result is set.

@@ -1,8 +1,9 @@
 /*
  * Collects the red packet total and count, checks them, and returns them with the coin type to the
- * calling screen through setResult. The checks in submit run in order (both filled, both whole
- * numbers, at least one packet, at least one coin per packet) and the first failure shows a toast
- * and keeps the screen open.
+ * calling screen through setResult. The total and count go back as plain decimal strings of the
+ * numbers that were checked, however they were typed. The checks in submit run in order (both
+ * filled, both whole numbers, at least one packet, at least one coin per packet) and the first
+ * failure shows a toast and keeps the screen open.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
@@ -19,6 +20,8 @@
 /**
  * 发红包：填红包总额、个数，选币种，以 RESULT_OK 把 TotalCoinNum、RedNum、type 交回发布页，
  * 发布时随内容一起提交。
+ * TotalCoinNum、RedNum 是校验过的数值转成的十进制字符串（只含 0-9，不带正号和前导零），
+ * 不是输入框里的原文。
  */
 public class GiveRedPacketActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -65,9 +68,11 @@
     }
 
     private void submit() {
-        String total = etTotal.getText().toString().trim();
-        String num = etNum.getText().toString().trim();
-        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(num)) {
+        // The typed text is only for the empty check and for parsing; the result is built from the
+        // parsed numbers.
+        String totalText = etTotal.getText().toString().trim();
+        String numText = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(totalText) || TextUtils.isEmpty(numText)) {
             ToastUtils.show(this, "请填写红包总额和个数");
             return;
         }
@@ -75,9 +80,11 @@
         int count;
         try {
             // Text that is not a whole number, or too large for an int such as "99999999999",
-            // throws and is caught below with the same toast.
-            totalCoins = Integer.parseInt(total);
-            count = Integer.parseInt(num);
+            // throws and is caught below with the same toast. parseInt also accepts a leading
+            // plus, leading zeros and full-width digits, so "+10", "010" and "１０" all pass here
+            // as 10.
+            totalCoins = Integer.parseInt(totalText);
+            count = Integer.parseInt(numText);
         } catch (NumberFormatException e) {
             ToastUtils.show(this, "请输入正确的红包总额和个数");
             return;
@@ -96,10 +103,11 @@
         // "1" 乐币，"2" 乐豆
         String type = rgType.getCheckedRadioButtonId() == R.id.rb_ledou_red_packet ? "2" : "1";
         Intent intent = new Intent();
-        // The extras carry the trimmed text, not the parsed numbers, so the caller reads them as
-        // strings.
-        intent.putExtra("TotalCoinNum", total);
-        intent.putExtra("RedNum", num);
+        // The caller reads the extras as strings, so the numbers are turned back into strings
+        // here. They come from the checked ints, not from the typed text, so the caller always
+        // gets plain digits: "+10" goes back as "10".
+        intent.putExtra("TotalCoinNum", String.valueOf(totalCoins));
+        intent.putExtra("RedNum", String.valueOf(count));
         intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
         finish();
